Callers that record a scan failure caused by an exception have to turn that exception into an error message themselves before they can report it. Each call site ends up formatting it differently, and the underlying cause is usually lost. The recorder should accept the exception directly and report it as a failed result. The message should name the exception type and its text, and also its immediate cause when there is one. The existing ways of recording must keep working unchanged.

The recorder has one call for exceptional scan events. It takes a userCaseId, param1Text, param2Value, param3Text, a boolean result and a ready-made errorMsg string, and hands all six to ScanExceptionLogTask through CommonExecutor.execute with ScheduleType.NORMAL. The recorder never sees the exception itself. So the caller has to choose what goes into errorMsg. It might use getMessage, which can be null. It might use the class name, or some custom text. The call in CodeRouter for "rpc_state" probably does this formatting inline. Wrapped failures, where the interesting part sits in getCause, tend to get flattened to the outer message only.

I want a second public entry point next to the existing one. It takes the same four leading values plus a Throwable. It always records result false, because an exception means the operation failed. It builds errorMsg from the Throwable in one place. For the text I use Throwable.toString, which already yields "ClassName: message", or just the class name when the message is null. If there is a cause that is not the throwable itself, I append " <- " and the cause's toString. I stop at the immediate cause and do not walk the whole chain. That keeps the text short, and the task probably stores it in a size-limited field. A null Throwable gives a null errorMsg. That is what a caller passing null to the six-argument version gets today.

The new method could simply delegate to the six-argument recordScanExceptionOperation, but that would run PatchProxy twice for one event. I build ScanExceptionLogTask directly instead, after its own PatchProxy guard. That keeps "each call creates its own task" literally true. The guard follows the file's pattern: the long is boxed with new Long, the Throwable goes in as-is, the Class array uses Throwable.class, and the signature string ends in java.lang.Throwable. The message formatting lives in a small private static helper, so the public method reads like its siblings.

Two comments become inaccurate and need mending. The file header says the recorder offers three static calls. It should describe the calls without a count and mention that exceptions can be given as a message or as a Throwable. The class javadoc says each method wraps its arguments in a log task. The private helper does not, so that becomes "each public method".

Nothing existing changes. The six-argument overload keeps its signature, guard and task. Current callers pass six arguments, so overload resolution is unaffected. A literal null in the fifth position of a five-argument call can only match the new method.

For example, with an IllegalStateException("bad") whose cause is an IOException("io"), a caller today gets whatever text it hand-builds, often just "bad". With the new call, the task receives result false and errorMsg "java.lang.IllegalStateException: bad <- java.io.IOException: io". A bare NullPointerException with no message gives "java.lang.NullPointerException". A test should pin down four cases: no cause, a cause present, a self-referencing cause, and a null throwable.

@@ -1,7 +1,7 @@
 /*
- * Offers three static calls for recording scan events without building Behavor objects: normal
- * steps, exceptions and RPC results. The only shared state is the patch redirect. No call order is
- * required, and each call creates its own task.
+ * Offers static calls for recording scan events without building Behavor objects: normal steps,
+ * exceptions (given as a message or as a Throwable) and RPC results. The only shared state is the
+ * patch redirect. No call order is required, and each call creates its own task.
  */
 package com.alipay.phone.scancode.logging;
 
@@ -11,8 +11,8 @@
 import com.alipay.phone.scancode.executor.CommonExecutor;
 
 /**
- * Each method wraps its arguments in a log task and passes it to CommonExecutor.execute with
- * ScheduleType.NORMAL. The Behavor event is built when that task runs, not in the caller.
+ * Each public method wraps its arguments in a log task and passes it to CommonExecutor.execute
+ * with ScheduleType.NORMAL. The Behavor event is built when that task runs, not in the caller.
  */
 public final class ScanOperationRecorder {
     /**
@@ -37,6 +37,24 @@
         }
     }
 
+    public static void recordScanExceptionOperation(String userCaseId, String param1Text, long param2Value, String param3Text, Throwable throwable) {
+        // Always records a failed result; errorMsg is built from the throwable and its direct cause.
+        if (!PatchProxy.proxy(new Object[]{userCaseId, param1Text, new Long(param2Value), param3Text, throwable}, null, quickRedirect, true, "recordScanExceptionOperation(java.lang.String,java.lang.String,long,java.lang.String,java.lang.Throwable)", new Class[]{String.class, String.class, Long.TYPE, String.class, Throwable.class}, Void.TYPE).isSupported) {
+            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ScanExceptionLogTask(userCaseId, param1Text, param2Value, param3Text, false, describeThrowable(throwable)));
+        }
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null || cause == throwable) {
+            return throwable.toString();
+        }
+        return throwable.toString() + " <- " + cause.toString();
+    }
+
     public static void recordRpcState(boolean success, long param2Value, boolean param3Value, int errorCode, String errorMsg, boolean isPb, String resultCode, boolean signCheck, long timeout, boolean isAutoLogin, String autoLoginFailType, String autoLoginTime, String autoLoginCurrTime, boolean serverLogin) {
         // Each boolean is boxed as Byte 1 or 0 for PatchProxy; for example, success true becomes
         // Byte 1. The fourteen values then go to RpcPerformanceLogTask in the same order.
